A push can carry a link, but tapping it never opens that link. Unless the push has a type with its own screen, a logged-in user just lands on the home screen and the link is lost. Campaign pushes that point to an offer page are therefore useless.

Tapping such a push should open its link. Pushes whose type has a dedicated screen keep that screen, and logged-out users still go to onboarding. If the push has no link, or one that the device cannot open, the home screen should open as it does today.

The notification builder picks an Intent for a tapped push from the login state and the "type" custom key. The last branch of the `when` is `else -> Intent(context, MainActivity::class.java)`, so every push with an unknown or missing type opens the home screen. Nothing in that branch looks at the link set on the message, and the tap drops it without any sign to the user.

The SDK message object that the lambda receives exposes that link as `url`, next to the custom keys. No new payload key is needed and whoever sends the pushes does not have to change anything. I only have to read a value that should already arrive with the message.

The link belongs in the `else` branch and nowhere earlier. A type such as hotel-detail names a specific screen, and its branch passes the hotel code to `MainActivity`. If a link took priority there, a push that opens the hotel screen today would suddenly open a browser. The logged-out case stays outside the `when` as well: it still creates the `OnBoardingActivity` intent, so a link does not bypass onboarding.

One alternative is to return the result of `handleUrl` from the lambda, because its comment already describes a plain ACTION_VIEW intent on the URL. However, that method returns a finished PendingIntent for whatever string it gets and leaves no room for a fallback. The builder needs to know whether the link is usable before it gives up the home screen. A private helper that returns an `Intent?` fits better, because `?: Intent(context, MainActivity::class.java)` then expresses the fallback directly. I leave the behaviour of `handleUrl` alone and only make its comment say which links it covers.

The task flags need care. Today the `apply` block sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` on whichever intent was chosen. That is reasonable for our own activities, since it starts the app without the old stack. On a link intent, the same flags could clear what the user has open in the browser's task. So the link intent gets only `FLAG_ACTIVITY_NEW_TASK`, and our own activities keep both flags. The check can use `action == Intent.ACTION_VIEW`, because the intents built here from an activity class have no action.

Not every string in `url` is a link that can be opened. A null or blank value has to count as no link, and I trim surrounding whitespace first because such values are typed by hand. A value without a scheme, for example "offers/summer", parses into a Uri whose `scheme` is null, and no app can reasonably be expected to open it. Both cases return null from the helper and lead to the home screen.

Scheme case is a quieter trap. Android matches the scheme in intent filters case-sensitively, so a link typed with "HTTPS" in capitals would find no browser. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the link untouched, which matters for paths that are case-sensitive.

A well-formed link can still have no app behind it, for example a custom scheme whose app is not installed. `resolveActivity` answers that question, but I do not want to apply it to web links. From Android 11 on, package visibility can hide the browser from an app that declares no matching query, and the check would then reject a perfectly good https link. So http and https are accepted directly and only other schemes are resolved. An activity of our own is always visible to us, so an in-app deep link passes the check if the manifest declares one. The cost is that a custom scheme belonging to another, hidden app falls back to the home screen, which is what happens today anyway.

Take a logged-in user and a push with no type whose link has the scheme "HTTPS". Under the present lines the `else` branch yields the `MainActivity` intent with both flags, and the link is ignored. Under the new lines the helper normalises the scheme to "https", finds it in the set of web schemes and returns an ACTION_VIEW intent, which gets `FLAG_ACTIVITY_NEW_TASK` only. If the same push has "offers/summer" as its link, the helper returns null, and the result is the `MainActivity` intent with both flags, exactly as now.

The resolve check runs when the notification is built, not when it is tapped. If the handling app is removed in between, the tap does nothing. I accept that, because the PendingIntent must be fixed at build time, and closing the gap would need an extra activity only to forward the tap.

For the rest of the program nothing changes in how this class is used. The application class calls `init()` and the messaging service calls `showNotification(message)`, and neither signature is touched. The helper is private, and the only new import is the SDK's `NotificationMessage`, which it takes as a parameter. It also takes the `Context` that the lambda receives, so the resolve check uses the same context as the intents around it.

Tests should pin down the choice of intent. A push without a type and with an https link gives ACTION_VIEW without the clear-task flag, and a capitalised scheme gives the same result. Blank links, links without a scheme and unresolvable custom schemes give `MainActivity` with both flags. A hotel-detail push that also has a link must still open the hotel screen, and a logged-out user must still reach `OnBoardingActivity`. Since the choice sits inside the builder lambda, these checks probably need Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * tapped push opens and passes contact-key and opt-in changes on to the SDK. init builds the SDK
  * configuration from string resources and registers this class as the URL handler. It also
  * installs a notification builder that chooses a target activity from the login state and the
- * push's "type" custom key, and looks up bookings through GetLegacyMasterBookingUseCase.
+ * push's "type" custom key, and looks up bookings through GetLegacyMasterBookingUseCase. A push
+ * whose type has no screen of its own opens the link it carries, if the device can open it.
  * showNotification is a separate check on raw Firebase messages. The identity methods reach the
  * SDK only through SFMCSdk.requestSdk callbacks.
  */
@@ -27,6 +28,7 @@
 import com.salesforce.marketingcloud.UrlHandler
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import java.util.Random
@@ -54,10 +56,17 @@
          * Name of the profile attribute that updateOptinPush writes.
          */
         private const val MOBILE_PUSH_OPTION_STATUS = "MobilePushOptinStatus"
-    }
-
-    /**
-     * Every link opens as a plain ACTION_VIEW intent on the URL. The request code is fixed at 1,
+
+        /**
+         * Schemes of push links that are opened without first checking for an app that handles
+         * them.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
+    /**
+     * Every URL that the SDK hands to this handler opens as a plain ACTION_VIEW intent. The link
+     * of a tapped push is opened through createLinkIntent instead. The request code is fixed at 1,
      * but the data URI takes part in PendingIntent matching. So different URLs still get separate
      * intents, while a repeated URL reuses the existing one. FLAG_IMMUTABLE is required for apps
      * targeting Android 12 and above.
@@ -139,13 +148,23 @@
                                             NOTIFICATION_TYPE_HOTEL_DETAIL -> Intent(context, MainActivity::class.java)
                                                 .putExtra("ScreenToShowExtra", "HotelDetail")
                                                 .putExtra("HotelCodeHotelDetailExtra", hotelCode)
-                                            else -> Intent(context, MainActivity::class.java)
+                                            // Any other push opens its own link. Without a
+                                            // link that can be opened, it falls back to the
+                                            // home screen.
+                                            else -> createLinkIntent(context, notificationMessage)
+                                                ?: Intent(context, MainActivity::class.java)
                                         }
                                     } else {
                                         Intent(context, OnBoardingActivity::class.java)
                                     }.apply {
-                                        // To start without previously created task stack
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                        flags = if (action == Intent.ACTION_VIEW) {
+                                            // A link may open in another app, such as the
+                                            // browser, whose task must not be cleared.
+                                            Intent.FLAG_ACTIVITY_NEW_TASK
+                                        } else {
+                                            // To start without previously created task stack
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                        }
                                     }
 
                                     // return@create returns from the builder lambda, not from
@@ -184,6 +203,29 @@
     }
 
     /**
+     * Returns an ACTION_VIEW intent for the link set on the push, or null if there is no link or
+     * the device cannot open it. For example, an https link gives an intent, while a blank link or
+     * "offers/summer", which has no scheme, gives null.
+     */
+    private fun createLinkIntent(context: Context, notificationMessage: NotificationMessage): Intent? {
+        val link = notificationMessage.url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Web links skip the lookup, because package visibility on Android 11 and above can hide
+        // the browser from this app. Any other scheme needs an activity that this app can see,
+        // which always includes its own activities.
+        val canOpen = scheme in WEB_SCHEMES || intent.resolveActivity(context.packageManager) != null
+        return if (canOpen) intent else null
+    }
+
+    /**
      * Cancels every notification this app has posted, including ones that did not come from
      * Marketing Cloud.
      */
